The fees list forgets the day being viewed. If someone picks a date, opens the add screen and comes back, the list and the date label jump back to today. The same happens when the screen is recreated, for example on rotation. The date picker can also open on a different day from the one shown in the label. That makes it hard to enter several receipts or charges for a past day.

The screen should keep showing the chosen day until the user picks another one. It should still start on today, and it should follow the current day while nothing has been picked. A long press on the date label should go straight back to today.

The date state today lives in three ints, year, month and day, plus the string callDate. onResume builds a fresh Calendar each time and overwrites all four, then shows the label and calls getReceipt. The picker's listener, onDateSet, only sets callDate and the label. The field comment on year, month and day says onDateSet does not update them. So the picked date is held only in callDate, and the next onResume throws it away.

Returning from the add screen always runs onResume, and the click handler's own comment admits the result: the list reloads for today rather than for the day picked earlier. A user who goes back to the 15th of January to enter several old receipts is moved to today after every single entry. A configuration change has the same effect. onCreate runs again, the fields start empty, and onResume moves everything to today.

There is a quieter mismatch too. showDialog(999) asks onCreateDialog for the picker once and then reuses that dialog instance. So after a date is picked, the cached picker remembers that date. When onResume moves the label back to today, the next tap on the label opens the picker on the old day while the label and the list show today. The three views of "the current day" drift apart because each keeps its own copy.

The fix I want is a single selected day that every view reads. It should change only when the user asks. year, month and day become that selected day, with month kept zero-based as Calendar and DatePickerDialog expect. A boolean, dateChosen, records whether the user has picked a date. I keep the "follow today" behaviour while nothing has been picked. If the screen is left open overnight and resumed, it should show the new today, as it does now. Once a date is picked, onResume leaves it alone.

The work of showing and loading a day appears twice today: inline in onResume, and again in onDateSet with a list clear in front. I pull it into one helper, loadSelectedDate(boolean clearRows). It sets the label through the existing showDate with month + 1, builds callDate, and calls getReceipt. When asked, it first clears feesRecepitList and notifies the adapter, with the same null check onDateSet uses now. onResume calls it without clearing, as it does today. The picker and the new long press call it with clearing, which keeps the current behaviour of hiding stale rows while a request is pending.

The query string must not change, because the service parses it. It is still year, month + 1 and day joined by hyphens with no zero padding. For 5 March 2024, where Calendar.MONTH is 2, callDate is "2024-3-5" before and after. The label format day-month-year also stays the same. For that date it reads "5-3-2024" whether it comes from onResume or from the picker, because both now go through showDate(year, month + 1, day).

setToday takes a new Calendar and copies YEAR, MONTH and DAY_OF_MONTH into the three fields. It runs in onCreate when there is no saved state, in onResume when no date is chosen, and from the long press. Taking a new Calendar each time means "today" is never stale.

For recreation, onSaveInstanceState stores the three ints and the flag under four private key constants. onCreate restores them when the bundle contains the year key and otherwise falls back to setToday. The restore must happen in onCreate, not in onResume. The platform may rebuild a showing managed dialog before onResume, and onCreateDialog then reads year, month and day. With the restore in onCreate those fields already hold the right day. Without the flag in the bundle, a restored screen would snap back to today on its first resume, so the flag is saved alongside the date.

To keep the cached picker in step I override onPrepareDialog. For id 999 it calls updateDate(year, month, day) on the DatePickerDialog. Without this, a long press back to today would leave the picker opening on the last picked day. I match on the same literal 999 that the click handler and onCreateDialog use. Making it a constant would only widen the change. The class already suppresses deprecation warnings, so the deprecated dialog callbacks fit its style.

The long press needs no new view or layout. txtSelectDateData already carries the click for the picker, and a long-click listener on the same TextView is the natural place for "back to today". It clears dateChosen so later resumes follow the current day again, calls setToday, loads with clearing, and returns true so the press is consumed. I considered a menu item or a separate button. Either would need new resources, and the existing label is where users already interact with the date.

Example one: today is 5 March 2024. The user picks 15 January 2024, so onDateSet gets selectedYear 2024, monthOfYear 0 and dayOfMonth 15, then opens the add screen and returns. Now the picker sets callDate to "2024-1-15", but onResume resets it to "2024-3-5" and the label to "5-3-2024". With the change, onDateSet stores 2024, 0 and 15 and sets dateChosen. onResume sees the flag and reloads "2024-1-15" with the label "15-1-2024", so the new entry shows up at once. A rotation on the same screen behaves the same way, because the bundle carries 2024, 0, 15 and true.

Example two: nothing has been picked and the screen stays open from 5 March to 6 March. Both versions resume onto "2024-3-6", since dateChosen is false and setToday runs. After a long press from the picked January day, the label becomes today's date, the rows clear, today's entries load, and the next tap opens the picker on today.

Several comments become false and have to be mended. The file header says onResume resets the date to today. The field comment on year, month and day says onDateSet does not update them. The add-screen comment says coming back shows today. The delete callback describes callDate as today from onResume or a later pick. getReceipt, completeTask, the adapter and the delete flow stay as they are. The delete reload already uses callDate, which now always matches the label. The intent extras, the request URL and the callers that start this activity are untouched.

A test should pin down four things. First, after onDateSet with 2024, 0 and 15 followed by a pause and resume, callDate is "2024-1-15". Second, after recreating the activity callDate is still "2024-1-15". Third, a long press sets callDate to today's unpadded string. Fourth, with no pick, a resume always yields today. Because the existing test only checks that the intent targets this class, it keeps passing unchanged.

@@ -2,10 +2,11 @@
  * Lists the fee entries a service returns for one date, shows their total, and lets a row be
  * deleted. The mode comes from the "FeeType" extra: "0" means charges and any other value means
  * receipts. That value sets the title, picks which total key is read, and is passed to the request
- * and the add screen. onResume resets the date to today and calls getReceipt; a date picked later
- * calls it again. The request hands its reply to completeTask, which fills feesRecepitList. Each
- * row's delete icon confirms, calls deleteFees through Retrofit, and on success reloads the list
- * for callDate.
+ * and the add screen. The screen starts on today; a date picked later is kept across returns from
+ * other screens and across recreation, and a long press on the date label goes back to today.
+ * Every load calls getReceipt, whose request hands its reply to completeTask, which fills
+ * feesRecepitList. Each row's delete icon confirms, calls deleteFees through Retrofit, and on
+ * success reloads the list for callDate.
  */
 package com.welmevik.admin;
 
@@ -68,10 +69,20 @@
     private Calendar calendar;
     private TextView txtSelectDateData;
     /**
-     * Set only in onResume from a new Calendar, so month is zero-based here; onDateSet does not
-     * update them, and they are the values handed to the date picker when it is built.
+     * The selected day, the one whose entries are listed. Month is zero-based here, as Calendar
+     * and DatePickerDialog expect. These are set by setToday, by the picker and by restoring saved
+     * state, and they are what the label, the query date and the picker all read.
      */
     private int year, month, day;
+    /**
+     * True once the user has picked a date. Until then every resume moves the selected day to the
+     * current date, so a screen left open overnight still shows today.
+     */
+    private boolean dateChosen;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_CHOSEN = "date_chosen";
     private String FeeType;
     private ImageView add_Receipt;
     /**
@@ -115,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 // The add screen gets the same FeeType. Coming back triggers onResume, which
-                // reloads the list for today rather than for any date picked earlier.
+                // reloads the list for the selected day, so a new entry for that day shows at once.
                 Intent myintent = new Intent(getApplicationContext(), Add_receipt1.class);
                 myintent.putExtra("FeeType", FeeType);
                 startActivity(myintent);
@@ -130,6 +141,29 @@
             }
         });
 
+        // A long press on the date goes back to today, and later resumes follow the current day
+        // again until another date is picked.
+        txtSelectDateData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dateChosen = false;
+                setToday();
+                loadSelectedDate(true);
+                return true;
+            }
+        });
+
+        // A recreated screen gets back the day it was showing; a fresh start begins on today. This
+        // runs before onCreateDialog can be asked to rebuild the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            dateChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        } else {
+            setToday();
+        }
+
         // The retry button is hidden for the whole life of this screen.
         findViewById(R.id.buttonTryAgain).setVisibility(View.GONE);
     }
@@ -137,17 +171,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Calendar on each resume, so every return to this screen moves both the label and
-        // the query back to today.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so one is added for the label, while the raw month is kept
-        // for the picker.
-        showDate(year, month + 1, day);
-        callDate = String.valueOf(year).concat("-").concat(String.valueOf(month + 1).concat("-").concat(String.valueOf(day)));
-        getReceipt(callDate, FeeType);
+        // Until a date has been picked the screen follows the current day. Once one is picked it
+        // is kept, so coming back from the add screen or another app lists the same day again.
+        if (!dateChosen) {
+            setToday();
+        }
+        loadSelectedDate(false);
     }
 
     @Override
@@ -162,25 +191,75 @@
     }
 
     /**
-     * The picker reports a zero-based month; it is shifted to 1–12 for both the label and the
-     * query date. callDate keeps the picked date, so the reload after a delete shows the same
-     * day.
+     * showDialog builds the picker only once and then reuses it, so it would otherwise open on
+     * whatever day it showed last. Moving it to the selected day keeps it in step with the label,
+     * for example after a long press has gone back to today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * The picker reports a zero-based month, which is stored as it is; loadSelectedDate shifts it
+     * to 1–12 for both the label and the query date. The picked day becomes the selected day, so
+     * the reload after a delete, a return to this screen and a recreation all show it again.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int monthOfYear, int dayOfMonth) {
-            int displayMonth = monthOfYear + 1;
-            // The old rows are cleared at once, so they are not shown while the new request is
-            // pending; adapter exists only after a successful load, hence the null check.
+            year = selectedYear;
+            month = monthOfYear;
+            day = dayOfMonth;
+            dateChosen = true;
+            loadSelectedDate(true);
+            Log.i("TestingDate==>", "arg1==>" + selectedYear + "arg2=>" + monthOfYear + "1 arg3==>" + dayOfMonth);
+        }
+    };
+
+    /**
+     * Moves the selected day to the current date. A new Calendar is taken each time, so the date
+     * is never stale.
+     */
+    private void setToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the selected day in the label, stores it as callDate and requests its entries. When
+     * clearRows is set, the old rows are cleared at once so they are not shown while the new
+     * request is pending; adapter exists only after a successful load, hence the null check.
+     */
+    private void loadSelectedDate(boolean clearRows) {
+        if (clearRows) {
             feesRecepitList.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
-            txtSelectDateData.setText(dayOfMonth + "-" + displayMonth + "-" + selectedYear);
-            String DateString = String.valueOf(selectedYear).concat("-").concat(String.valueOf(displayMonth).concat("-").concat(String.valueOf(dayOfMonth)));
-            callDate = DateString;
-            getReceipt(DateString, FeeType);
-            Log.i("TestingDate==>", "arg1==>" + selectedYear + "arg2=>" + monthOfYear + "1 arg3==>" + dayOfMonth);
-        }
-    };
+        }
+        // Calendar.MONTH is zero-based, so one is added for the label and the query, while the raw
+        // month is kept for the picker.
+        showDate(year, month + 1, day);
+        callDate = String.valueOf(year).concat("-").concat(String.valueOf(month + 1).concat("-").concat(String.valueOf(day)));
+        getReceipt(callDate, FeeType);
+    }
+
+    /**
+     * Keeps the selected day, and whether it was picked, when the activity is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_CHOSEN, dateChosen);
+    }
 
     /**
      * Reads the company id from preferences and builds a GET URL carrying the id, the date and the
@@ -381,8 +460,8 @@
                     CommonResponse commonResponse = response.body();
                     if (commonResponse != null) {
                         new CustomToast().ShowCustomToast(commonResponse.getMessage(), activity);
-                        // Reloads with callDate, the day shown: today from onResume or the date
-                        // picked later. The reload is asynchronous, so notifyDataSetChanged still
+                        // Reloads with callDate, the selected day shown in the label: today or the
+                        // date picked, kept across resumes. The reload is asynchronous, so notifyDataSetChanged still
                         // shows the old rows until completeTask runs. adapter is null if no rows
                         // were ever loaded.
                         if (commonResponse.getSuccess() == 1) {
